The add-invoice screen offers a one-time/recurring switch, but a caller has no way to open it on the recurring form, so a user who sets out to create a recurring invoice must always flip the switch first. The choice is also not kept when the activity is recreated. Let callers request the recurring form with an optional boolean intent extra, "StartOnRecurring", and bring back the form the user last picked after recreation, even if it differs from the request. Where recurring invoices are disabled, the request is ignored. Callers that pass nothing still start on the one-time form.

At the end of onCreateSafely the activity registers itself as selectionChangeListener on switchOneTimeRecurring and stops there. From that point only a change of the switch calls onSelectionChanged, which sets invoiceFlow and toggles the fields. Nothing at that point looks at the launching intent or at savedInstanceState, so the screen starts with whatever the switch selects by default, which is probably the one-time button.

Two needs follow from this. A caller that already knows the user wants a recurring invoice cannot say so, and a user who has picked recurring probably loses that choice when the system recreates the activity. I treat them as one feature, because both ask which form the screen should start on. If I added only the intent extra, recreation would become awkward: the intent survives, so a user who had moved back to one-time would be pushed onto the recurring form again. The saved choice therefore has to outrank the extra.

The extra is a boolean named "StartOnRecurring", exposed as a public constant in a companion object, so both Kotlin and Java callers can refer to it. The key for the saved state stays private, since only this activity reads and writes it. HomeActivity starts this class with a null second argument and AbstractInvoiceListActivity chooses the class in a conditional expression. Neither has to change, because a missing extra reads as false.

For the selection itself I could set invoiceFlow and show the options table directly. That would leave the switch showing one button while the form shows the other, and editingRecurring() compares rightButton with selectedButton, so a save would follow the switch and not the visible form. I prefer to trigger the right button with callOnClick() after the listener is registered, so that the selection, invoiceFlow and the fields all change along the path a tap uses. I choose callOnClick() over performClick() because it only invokes the click listener and reports no accessibility event for a tap that never happened. This relies on TextSwitch handling selection through an OnClickListener on its buttons, which is probably so but still has to be checked. If there were no such listener, the call would do nothing and the screen would stay consistently on its default form.

As a concrete case, take an intent with "StartOnRecurring" set to true, recurring enabled and savedInstanceState null. Under the present lines the extra is never consulted and the switch keeps its default. Under the new ones shouldStartOnRecurring returns true and the right button is triggered. If the user then picks one-time and the activity is recreated, the bundle holds false, so the function returns false although the intent still says true. With no extra and no saved state the result is false and the switch is left alone, as now.

The disabled case needs care in both directions. When showRecurring is false, the request is ignored before anything touches the switch, so a stale or mistaken extra cannot open a form that editingRecurring() would refuse to treat as recurring. On the saving side, I write the choice only while showRecurring is true. Otherwise an instance that never got through its setup would store false and override the caller's request on the next start. With the key absent, reading the bundle falls back to the value from the intent.

One ordering point deserves a check: the right button is triggered during onCreateSafely, so invoiceFlow may already be the recurring flow when later initialisation in the base activity runs. Until now a user could hardly switch that early. I expect this to be harmless, but it should be confirmed that the base does not afterwards bring back fields that the recurring form hides.

Tests should pin down the starting form for no extra, for a true extra, and for a true extra with recurring disabled. They should also recreate the activity after the user changes the switch in each direction, and assert that the user's last choice wins over the intent. Each case should check the selected button together with the visible options, since agreement between the two is the reason for going through the switch.

@@ -5,6 +5,8 @@
  * RecurringInvoiceEditController and hands the result to CreateOrEditRecurringInvoiceViewModel.
  * The one-time path falls through to the base activity. The activity observes the view model's
  * LiveData to show progress, return the new record's guid or report the error.
+ * A caller can ask for the recurring form up front with EXTRA_START_ON_RECURRING; the form the user
+ * last picked is kept when the activity is recreated and takes precedence over that request.
  */
 package com.dalmelio.ui.invoice.recurring
 
@@ -31,6 +33,17 @@
 
 class AddInvoiceOrRecurringActivity : AddInvoiceActivity(), TextSwitch.SelectionChangeListener {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, the screen opens on the recurring form instead
+         * of the one-time form. Ignored while recurring invoices are not enabled.
+         */
+        const val EXTRA_START_ON_RECURRING = "StartOnRecurring"
+
+        // Saved state key for the form that was selected when the activity was torn down.
+        private const val STATE_RECURRING_SELECTED = "RecurringSelected"
+    }
+
     /**
      * Read once in onCreateSafely; while false, editingRecurring() always returns false, so the
      * switch position is ignored and every save takes the base path.
@@ -80,6 +93,12 @@
         // From here on, every switch change calls onSelectionChanged, which sets invoiceFlow and
         // toggles the fields.
         switchOneTimeRecurring.selectionChangeListener = this
+
+        // Goes through the switch, as a tap would, so that the selected button, invoiceFlow and the
+        // visible fields always agree. This must stay after the listener is set.
+        if (showRecurring && shouldStartOnRecurring(savedInstanceState)) {
+            switchOneTimeRecurring.rightButton.callOnClick()
+        }
     }
 
     override fun onInitSafely() {
@@ -150,6 +169,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without the switch there is no choice to keep; leaving the key out lets the intent extra
+        // decide again next time.
+        if (showRecurring) {
+            outState.putBoolean(STATE_RECURRING_SELECTED, editingRecurring())
+        }
+    }
+
+    private fun shouldStartOnRecurring(savedInstanceState: Bundle?): Boolean {
+        val requestedByCaller = intent.getBooleanExtra(EXTRA_START_ON_RECURRING, false)
+
+        // The user's own choice wins over the caller's request once there is one.
+        return savedInstanceState?.getBoolean(STATE_RECURRING_SELECTED, requestedByCaller)
+            ?: requestedByCaller
+    }
+
     private fun editingRecurring(): Boolean {
         // True only when recurring is enabled and the right (recurring) button is the selected
         // one.
